The motor type table reads its types from the database only when it is constructed. Once the user has edited rows, the dialog has no way to throw those edits away and show the database state again, short of building a new table. A new table also always lands on the first row, so the type the user was working on is lost. Please add a way to reread the motor types from the database and discard unsaved edits. The previously chosen type should stay selected if it still exists; otherwise fall back to the first row. Callers also need a way to ask which type is selected and to select a given type.

Right now the constructor loops over DBMotorType.getAll(MotorDB.getFactory()), appends every element to list and then calls init(). Nothing else in the class ever fills list from the database again. add() puts a type at index 0 and reruns init(), and save() walks the database types and stores the matching table rows whose type is greater than 0. After that, the table only ever moves away from the database. A dialog that wants a "discard changes" action has to throw the table away and construct a new one. That new table then runs init(), which hard-codes setSelectionInterval(0, 0) and reports row 0 to the listener.

So there are two gaps. One is the missing reread. The other is that the only selection the class can set on its own is row 0. transferSelected() reads getSelectedRow(), clamps it to 0 and passes list.get(indexRow) on. There is no way to go from a DBMotorType to its row, and no way to ask for the selected type without repeating that cast.

I want to keep init() exactly as it behaves today. The constructor and add() rely on it, and it may well be called from the base class too. I will move its body into a private initTable(int selectRow) that differs only in which row it selects, and let init() call initTable(0). The model is still created fresh, initModel and initColumnSizes still run with the same widths, and transferSelected() still follows the selection. A new load happens through the same path as the first one, so column sizes and the listener behave alike.

Reading from the database also gets its own private loadFromDatabase(). It holds the same for loop the constructor has today. The constructor calls it, and the reload path calls it after list.clear(). I could have pulled the types inside reload and left the constructor alone, but then the two copies of the loop could drift apart. One helper keeps "what the table shows after loading" defined in a single place.

To find a type's row I match by getId() with ==, the same comparison save() already uses between database and table rows. The objects in list after a reread are new instances from getAll(), so comparing references would never find the old selection. indexOf returns -1 for null and for a type that is not in the list, and reload feeds Math.max(indexOf(...), 0) into initTable. That falls back to row 0, which is what init() does today. I chose this over searching by position because the database order need not match the order the table had. add() already puts new types in front, so positions shift as soon as a type has been added.

reload() takes the current selection first, through a new public getSelectedType(). That method returns null when getSelectedRow() is negative or past list.size(), and otherwise returns the cast list entry. Keeping it public also covers the callers' wish to ask which type is chosen, without repeating the cast that transferSelected() does. reload() then calls invalidate(), clears list, loads, rebuilds through initTable with the found row, and finally sets dirty = false. That mirrors how save() ends, because after a reread the table matches the database again. I set dirty after initTable so that any selection handling in the base class during the rebuild cannot leave the flag set.

Take an example. The table shows types with ids 3, 5 and 7 in rows 0 to 2, and the user has row 1 (id 5) selected and edited its name. Today the only way back is a new MotorTypeTable. It selects row 0 and reports id 3 to the listener, and the edit on id 5 is gone only because the object was replaced. With the reread, getSelectedType() gives id 5. Suppose getAll returns 3, 7, 5. Then indexOf finds id 5 at row 2, initTable selects row 2, and the listener receives the freshly read id 5 with its stored name. If id 5 was deleted in the meantime, indexOf gives -1 and the table ends on row 0 with id 3. That is the same result as a fresh table.

For the "select a given type" part I add a public selectType(DBMotorType). It uses indexOf and, when it finds a row, calls setSelectionInterval on that row and returns true. Otherwise it returns false and leaves the selection alone. I do not call transferSelected() there. The selection change already reaches valueChanged, which forwards the final selection to the listener. If the row was already selected, no event fires, but the listener already holds that type. I named it selectType rather than select, to stay clear of any same-named method the base class might have.

An empty database is an edge case. list ends up empty, indexOf returns -1, and initTable(0) selects row 0 on an empty table, exactly as init() already does in that case. transferSelected() then skips the listener because list.size() is 0. A null listener is fine too, since transferSelected() already checks it, and the tests construct the table with null.

One thing stays as it was on purpose. In init(), and now initTable, setting the selection fires valueChanged, which calls transferSelected(), and then the explicit transferSelected() call follows. The listener can therefore hear about the same type twice, just as it does today in init(). Changing that is a separate question and would alter what existing callers see, so the reread simply follows the same pattern.

A test should pin down the following. After storing the types and selecting a type other than the first, a reread keeps getSelectedType() on a type with the same id. A type only added to the table with add() and never stored is probably gone after the reread, though whether createMotorType already writes to the database still has to be checked before asserting that. selectType returns false for a type whose id is not in the table and leaves the selection unchanged. With a listener, the last type reported after a reread should have the id of the previously selected one.

@@ -32,8 +32,7 @@
     this.selectMotorListener = listener;
 
     // die aktuelle Motor Typen List aufbauen
-    for(DBMotorType typElement : DBMotorType.getAll(MotorDB.getFactory()))
-        list.add(typElement);
+    loadFromDatabase();
 
     // standard Tabellen Initialisierung aufrufen
     init();
@@ -43,6 +42,15 @@
    */
   public void init()
   {
+    // Autowahl der ersten Zeile
+    initTable(0);
+  }
+
+  /** Tabellen Initialisierung mit Auswahl einer bestimmten Zeile;
+   *  der Typ dieser Zeile wird an den Dialog zurückgemeldet
+   */
+  private void initTable(int selectRow)
+  {
     // Tabellen-Model (read & write) für die Werte Liste anmelden
     model = new MotorTypeTableModel(list, this);
 
@@ -52,10 +60,10 @@
     // ColumnSizes in die Tabelle einstellen
     initColumnSizes(new Integer[] { 40, 80, 160});
 
-    // Autowahl der ersten Zeile
-    getSelectionModel().setSelectionInterval(0, 0);
-
-    // den ersten Typen an den Dialog zurückmelden
+    // Autowahl der gewünschten Zeile
+    getSelectionModel().setSelectionInterval(selectRow, selectRow);
+
+    // den gewählten Typen an den Dialog zurückmelden
     transferSelected();
   }
 
@@ -79,6 +87,17 @@
   	}
   }
 
+  /** den aktuell ausgewählten Motortyp liefern,
+   *  null wenn keine Zeile ausgewählt oder die Tabelle leer ist
+   */
+  public DBMotorType getSelectedType()
+  {
+    int indexRow = getSelectedRow();
+    if (indexRow < 0 || indexRow >= list.size())
+      return null;
+    return (DBMotorType)list.get(indexRow);
+  }
+
   /** einen neuen Motortyp explizit in die Tabelle einfügen -> anschliessend: init()
    */
   public void add(DBMotorType motorTyp)
@@ -87,6 +106,22 @@
     // New types go in at index 0; init() selects row 0 and reports it to the listener.
     list.add(0, motorTyp);
     init();
+  }
+
+  /** die Motortypen neu aus der Datenbank lesen;
+   *  ungespeicherte Änderungen der Tabelle werden verworfen, der bisher
+   *  ausgewählte Motortyp (gleiche Id) bleibt ausgewählt, falls er noch
+   *  existiert, sonst wird die erste Zeile gewählt
+   */
+  public void reload()
+  {
+    DBMotorType selectedType = getSelectedType();
+    invalidate();
+    list.clear();
+    loadFromDatabase();
+    initTable(Math.max(indexOf(selectedType), 0));
+    // Tabelle entspricht wieder dem Stand der Datenbank
+    dirty = false;
   }
 
   /** Motortyp Liste der Tabelle in der Datenbank speichern
@@ -120,6 +155,33 @@
     dirty = false;
   }
 
+  /** einen Motortyp (gleiche Id) in der Tabelle auswählen;
+   *  die Weitergabe an den Listener erfolgt über valueChanged()
+   *  @return false wenn der Motortyp nicht in der Tabelle steht
+   */
+  public boolean selectType(DBMotorType motorTyp)
+  {
+    int indexRow = indexOf(motorTyp);
+    if (indexRow < 0)
+      return false;
+    getSelectionModel().setSelectionInterval(indexRow, indexRow);
+    return true;
+  }
+
+  /** Zeile des Motortyps mit gleicher Id suchen, -1 wenn nicht vorhanden
+   */
+  private int indexOf(DBMotorType motorTyp)
+  {
+    if (motorTyp == null)
+      return -1;
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (((DBMotorType)list.get(i)).getId() == motorTyp.getId())
+        return i;
+    }
+    return -1;
+  }
+
   /** bei einer abgeschlossenen Änderung der Selektion (Maus oder Tastatur)
    *  wird der ausgewählte Motortyp an den Listener übergeben
    */
@@ -134,4 +196,12 @@
   	}
   }
 
+  /** die aktuelle Motor Typen Liste aus der Datenbank an die Tabellen Liste anhängen
+   */
+  private void loadFromDatabase()
+  {
+    for(DBMotorType typElement : DBMotorType.getAll(MotorDB.getFactory()))
+        list.add(typElement);
+  }
+
 }
